The text-field dropdown treats a second up event within a fixed 300 ms of the last one as part of the same interaction. That window cannot be changed, so a field that needs a longer or shorter grace period cannot get one. The window should be settable per listener, with 300 ms as the default.

For the text-field type, `onTouch` works out how long ago the popup was last activated on an up event. If that time falls outside 0 to 300 inclusive, it clears `dropdownPopupDirty` before calling `showHideDropdown()`. The 300 is written straight into the condition and again in two comments. Every listener therefore gets the same debounce window. A caller with slower users, or one that wants the window effectively off, cannot change it.

The obvious fix is to let the constructor take the window. The existing `(target, type)` constructor is used as `new HintHidingTouchListener(WeatherFragment.this, 0)`, so it has to keep compiling and behaving the same. It will delegate to a new three-argument constructor with a public default of 300. The window becomes a final field read by the comparison. I prefer this to a setter because `type` and `target` are already final fields fixed at construction, and a mutable window on a shared listener would be out of place. I also don't want a static setting, which would change every text field at once.

A negative window would make every up event reset the flag, because the condition needs `elapsed >= 0` and `elapsed <=` the window. No meaningful configuration asks for that, so the new constructor rejects it with an `IllegalArgumentException`. Zero stays legal and means only an up event in the same millisecond keeps the flag. Type 0 never reads the window, which the field's comment says. The comments that mention 300 ms need to refer to the configured window instead, both where the flag is reset and where it is set after `showHideDropdown()`. A test should check both edges of the window: with the default, elapsed 300 keeps the flag and 301 clears it. It should also check that a negative window throws.

Take an up event 450 ms after the last activation. Today 450 is more than 300, so `dropdownPopupDirty` is set to false before `showHideDropdown()`. With a listener built with a 500 ms window, 450 is within range and the flag stays true. With the two-argument constructor the window is still 300, so the outcome is the same as today.

@@ -30,15 +30,15 @@
             default:
                 com.google.android.material.textfield.DropdownMenuEndIconDelegate delegate = (com.google.android.material.textfield.DropdownMenuEndIconDelegate) this.target;
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Touches more than 300 ms after the last one reset the flag
+                    // Touches more than debounceMillis after the last one reset the flag
                     long elapsed = System.currentTimeMillis() - delegate.dropdownPopupActivatedAt;
                     // A negative elapsed time, from the clock moving back, also resets the flag.
-                    if ((elapsed >= 0 && elapsed <= 300) == false) {
+                    if ((elapsed >= 0 && elapsed <= this.debounceMillis) == false) {
                         delegate.dropdownPopupDirty = false;
                     }
                     delegate.showHideDropdown();
-                    // The flag is set and the time stored after showHideDropdown(), so an up event within 300 ms
-                    // sees them.
+                    // The flag is set and the time stored after showHideDropdown(), so an up event within
+                    // debounceMillis sees them.
                     delegate.dropdownPopupDirty = true;
                     delegate.dropdownPopupActivatedAt = System.currentTimeMillis();
                     // Returns false, so the event is never consumed here.
@@ -48,8 +48,22 @@
         }
     }
 
+    /** Default window, in milliseconds, within which a repeated up event keeps the dropdown flag set. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 300;
+
+    /** Only used by the text-field type; type 0 ignores it. */
+    public final long debounceMillis;
+
     public HintHidingTouchListener(Object target, int type) {
+        this(target, type, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    public HintHidingTouchListener(Object target, int type, long debounceMillis) {
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative");
+        }
         this.type = type;
         this.target = target;
+        this.debounceMillis = debounceMillis;
     }
 }
